The info menu handles its own failures badly. When it cannot be placed or animated, the log gets only the word "error", with no exception and no hint which step failed, so an unopened menu cannot be diagnosed. Sharing a named column from a menu whose type has no column kind throws an index error instead of sharing.

Make show failures say what failed and in what state, keep them away from the caller, and leave a menu that did open usable if only its animation fails. Such a share should go ahead, with a title that omits the kind.

Today showPopupWindow has one try block over everything from reading the anchor position to starting the animation, and its handler is Log.w("error","error"). The exception object is dropped, so neither its class, its message nor its stack trace reaches the log. Anyone looking into a menu that does not appear finds a tag and a text that are both the word error, and cannot tell this class from any other code that logs the same way.

The single block also mixes two different outcomes. If showAtLocation throws, there is no menu on screen. If something throws afterwards, in the animation part, the menu is already open and only the effect is lost. These deserve different messages and different follow-up, so I split the method at that point: the first handler logs and returns, since there is nothing left to animate, and a second try covers the animation alone. In the second handler I clear whatever animation is set on mAnimaView, so that a half-started effect does not affect a menu the user can already see.

I keep catching Exception in both places instead of narrowing to something like a bad window token. The present comment promises that the caller sees no exception, and callers probably rely on that when they open the menu from a click. Narrowing would turn a quiet failure into a crash for any exception I did not think of. Showing a toast is another option, but the likely cause is a screen that is going away, where a message to the user helps nobody. The audience for this failure is the developer reading the log.

For the first failure the exception alone is often not enough, because a rejected window can come from a finishing activity or from an anchor that is not attached. I therefore add the menu type, whether the activity is gone or finishing, and the state of the anchor. That description is built inside a catch handler, so it must not throw for the very inputs that cause the failure. With a null anchor, getLocationOnScreen throws a NullPointerException. The present lines log error/error. The new ones log under InfoMenuPopup a text that ends in "anchor missing", together with the stack trace, and the method returns normally in both cases.

The other weakness is in the share title. columnTypes has two entries, and the title expression reads columnTypes[type] whenever columnName is not empty, with no check on the index. With type 2 and a column named 科技, the present line throws ArrayIndexOutOfBoundsException for index 2 before showShareBoard is reached. A menu of type 2 is probably a normal one, so this is a gap in the lookup and not a misuse that should fail loudly.

I take the kind from the array only when type is a valid index and use an empty string otherwise. The same input then gives 示例应用资讯-栏目(科技)相关资讯, which reads naturally and still names the column. Falling back to shareEntity.titel is the alternative the code itself suggests, but it would lose the column name while the shared url may still point at that column. Adding a third entry would mean inventing a label that nobody has chosen. For type 0 with the same column, the title is 示例应用资讯-报道栏目(科技)相关资讯 before and after, and an empty column name still yields the entity's own title.

The comment on columnTypes says it is indexed by type, which invites the reader to assume that every type has an entry. I extend it to say that type 2 has none and that its title leaves the kind out. The comment beside the title needs the same correction, because the kind is no longer always part of it.

Tests should pin down the titles for types 0, 1 and 2 with a named column, and for type 2 without one. For showing, a null anchor and an unattached one should both return without an exception and leave a warning that carries the throwable. A failure forced in the animation step should leave the window open and log the second message, not the first.

@@ -31,6 +31,8 @@
 import com.zendeza.zhuyitai.fragment.InfoFragment;
 
 public class InfoMenuPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "InfoMenuPopup";
+
     /**
      * Created on the first publish click that passes the checks and reused for later ones, so it
      * lives as long as this menu.
@@ -40,7 +42,8 @@
     private String columnId;
     private String columnName;
     /**
-     * Indexed by type when a share title is built for a named column.
+     * Indexed by type when a share title is built for a named column. Type 2 has no entry here, so
+     * its title leaves the column kind out.
      */
     private String[] columnTypes = {"报道", "干货"};
     private InfoFragment fragment;
@@ -118,7 +121,14 @@
                     offX,
                     location[1] + anchorView.getHeight()
             );
-
+        } catch (Exception e) {
+            // No window is on screen, so there is nothing to animate. The caller sees no
+            // exception; the log tells what failed and in which state.
+            Log.w(TAG, "Info menu could not be shown: " + describeShowState(anchorView), e);
+            return;
+        }
+
+        try {
             // initShowAnimation builds a new set on every call, so a fresh instance is started.
             // Because this class's override returns a set, the animator branch below is skipped.
             if (initShowAnimation() != null && mAnimaView != null) {
@@ -129,11 +139,29 @@
             if (initShowAnimation() == null && initShowAnimator() != null && mAnimaView != null) {
                 initShowAnimator().start();
             }
-        }catch (Exception e ){
-            // Any exception while positioning or animating is caught and only logged as a warning;
-            // the caller sees no exception.
-            Log.w("error","error");
-        }
+        } catch (Exception e) {
+            // The menu is already open here, so only the effect is given up and the menu stays
+            // usable.
+            Log.w(TAG, "Info menu is open, but its show animation failed: type=" + type, e);
+            if (mAnimaView != null) {
+                mAnimaView.clearAnimation();
+            }
+        }
+    }
+
+    // Called while a failure is being logged, so it has to cope with a missing anchor or activity
+    private String describeShowState(View anchorView) {
+        String anchorState;
+        if (anchorView == null) {
+            anchorState = "missing";
+        } else if (anchorView.getWindowToken() == null) {
+            anchorState = "not attached to a window";
+        } else {
+            anchorState = "attached";
+        }
+        boolean activityGone = activity == null || activity.isFinishing();
+        return "type=" + type + ", activity gone or finishing=" + activityGone
+                + ", anchor " + anchorState;
     }
 
     public void setShareEntity(InfoScreen.BodyEntity.ShareEntity shareEntity) {
@@ -195,10 +223,13 @@
                     // otherwise the entity url is shared unchanged.
                     String shareUrl = !TextUtils.isEmpty(columnId)
                             ? shareEntity.url + "/" + columnId + "/" : shareEntity.url;
-                    // With a column name, the title is assembled from the column kind for this
-                    // type and that name; without one, the entity's own title is used.
+                    // With a column name, the title is assembled from that name and the column
+                    // kind, which is left out for a type that has none; without a column name,
+                    // the entity's own title is used.
+                    String columnType = type >= 0 && type < columnTypes.length
+                            ? columnTypes[type] : "";
                     String shareTitle = !TextUtils.isEmpty(columnName)
-                            ? "示例应用资讯-" + columnTypes[type] + "栏目(" + columnName + ")相关资讯"
+                            ? "示例应用资讯-" + columnType + "栏目(" + columnName + ")相关资讯"
                             : shareEntity.titel;
                     AppActionUtils.showShareBoard(mContext, shareUrl, "", shareTitle, shareEntity.description);
                 } else {
